Updating a redemption's status only accepts the status as text, while filtering redemptions takes it as a number. Anyone holding the numeric code has to convert it first, and the call can be handed any string at all. I want to be able to pass the numeric status code directly when updating. Calls that already pass text must keep working and send exactly what they send today.

Today `putUpdateRewardRedemptionStatus` takes `String status` and puts it unchanged into a single-entry map `{status=value}`, which goes to the service next to the id. Its own doc comment points out the mismatch: `getRewardRedemption` filters by an `Integer status`, but the update takes a `String`. The program's code follows from that. The redemptions screen passes `String.valueOf(status)` from a numeric status it already holds, and a test passes the literal "1". So the status is numeric everywhere it originates and is only turned into text at the call boundary. Each caller has to repeat that step, and the signature gives no hint that a number is expected.

I prefer an `int` variant that delegates to the existing `String` method. Changing the parameter type of the existing method would break the test's "1" call. Pushing the conversion into the map, for example by making it a `Map<String, Object>` as the filter method does, would change how the value is encoded for the endpoint. A server may depend on that, so I leave the request alone. Delegating through `String.valueOf` gives the int form exactly the text callers already build by hand, and the callback flow, logging and error mapping stay in one place.

For `id = 7, status = 2`, a caller today writes `putUpdateRewardRedemptionStatus(ctx, 7, String.valueOf(2), cb)`. The map logged and sent is `{status=2}`, with "2" as a string. Under the new lines `putUpdateRewardRedemptionStatus(ctx, 7, 2, cb)` gives the same `{status=2}` map through the same code path. An existing call with "1" still binds to the `String` method and is unchanged.

I choose primitive `int` rather than boxed `Integer` on purpose. With `Integer`, a call passing a bare `null` for the status would become ambiguous between the two methods and stop compiling. A null would also turn into the text "null" via `String.valueOf(Object)`. With `int`, a `null` argument can only match the `String` method, so today's behaviour for it, where null is put into the map as is, stays the same. Negative or unknown codes get no validation. They are sent as their decimal text, just as the `String` form sends whatever it receives. The doc comment on the `String` method describes the type mismatch, so it needs rewording to point at the new form instead of only noting the difference.

A test should check that the int form with 1 produces the same outcome as the `String` form with "1", and that the callback receives the same `onSuccess` or `onError` it would get from the text call. It should also check that a `null` status still compiles and resolves to the `String` method. Callers such as the redemptions screen can later drop their `String.valueOf`, but nothing forces them to.

@@ -199,8 +199,19 @@
     }
 
     /**
-     * Changes the status of the redemption identified by id. Here status is a String, while
-     * getRewardRedemption filters by an Integer status.
+     * Changes the status of the redemption identified by id, taking the status as the same
+     * numeric code that getRewardRedemption filters by. The code is sent in its decimal text
+     * form, exactly as String.valueOf produces it, so the request and the callback outcome are
+     * identical to those of the String variant called with that text.
+     */
+    public static void putUpdateRewardRedemptionStatus(final Context context, int id, int status, final ICallbackRequest<BaseResponse> responseCallback) {
+        putUpdateRewardRedemptionStatus(context, id, String.valueOf(status), responseCallback);
+    }
+
+    /**
+     * Changes the status of the redemption identified by id. Here status is a String, already in
+     * the text form the endpoint receives. Callers holding the numeric code that
+     * getRewardRedemption filters by can pass it to the int variant instead of converting it.
      */
     public static void putUpdateRewardRedemptionStatus(final Context context, int id, String status, final ICallbackRequest<BaseResponse> responseCallback) {
         try {
